The fridge filter reset can be finished twice for the same reset. After a run finishes the reset, false is written under isFridgeResetFilterSuccessful in the current back stack entry's saved state. A later run that still carries needsReset = true, such as a relaunch from a copy of the coroutine, ignores that value and calls the presenter again. The saved state already records that the reset was consumed, so it should be honoured: once the key holds false, nothing more should happen. When the key is true, missing, or there is no saved state to read, the reset should still be finished as it is today.

Today invokeSuspend trusts needsReset completely. If it is true, the coroutine calls presenter.finishResetFilter(). It then looks up navController.getCurrentBackStackEntry() and its SavedStateHandle and, when both exist, writes Boolean.FALSE under "isFridgeResetFilterSuccessful". The code never reads that key. The existing comment says false is written rather than the key being removed so that a later read finds false instead of a missing value. Yet this coroutine is the one place that would most benefit from that read, and it never makes it.

The cause is that needsReset is captured once, in the constructor, and carried along by create(), which builds a fresh copy with the same value. Any run started from a copy, or from the same launch parameters after the first run has already cleared the flag, still sees needsReset = true. It goes straight to finishResetFilter(). The saved state handle is the shared source of truth that outlives one coroutine instance, and it already says the reset was consumed.

I want the handle to act as a consume-once marker. The order becomes: resolve the handle first. If it exists and holds Boolean.FALSE under the key, return Unit.INSTANCE without touching the presenter. Otherwise finish the reset and then write false, exactly as now. I compare with Boolean.FALSE.equals(handle.get(...)) so that a missing key, a null value or true all count as still pending. That keeps today's behaviour for every case except the one already marked done. A missing key in particular must not block the reset, because needsReset is the only signal the screen gave us in that case.

I could also drop needsReset and decide purely from the handle. Callers pass needsReset deliberately, though, and when there is no back stack entry it is all we have. Removing the key instead of writing false is also out, since the comment relies on a later read seeing false. So needsReset stays the gate, and the handle only vetoes a repeat.

To keep the body readable I move the entry and handle lookup into a small private helper that returns null when there is no current back stack entry. getSavedStateHandle() can also yield null, and that passes straight through. The key string now appears twice, in the read and in the write, so I pull it into a private constant to keep the two from drifting apart. Its value stays "isFridgeResetFilterSuccessful" character for character, because other screens probably write and read the same key. The header comment and the in-body comments need updating to describe the new skip.

Some examples. With needsReset = true and the handle holding true, the present code calls finishResetFilter() and writes false, and the new code does the same. With needsReset = true and the handle already holding false, the present code calls finishResetFilter() a second time and rewrites false. The new code returns Unit.INSTANCE without calling the presenter or writing anything. With needsReset = false, both versions do nothing.

One edge case: when there is no current back stack entry or no handle, nothing can be read, so the reset is still finished and no flag is written, just as today. The existing comment about that case stays true and moves up with the finishing call. throwIfFailed(obj) still runs first, so a failed resume still throws before anything else happens.

A test should pin down four cases. First, a handle holding false must lead to no finishResetFilter() call. Second, a handle holding true, or without the key, must lead to exactly one call followed by false under the key. Third, with needsReset false, neither the presenter nor the handle may be touched. Fourth, with a null back stack entry, the presenter must still be called. Running create() twice against the same handle should produce exactly one finish.

@@ -1,8 +1,8 @@
 /*
  * Finishes a pending fridge filter reset once, with no suspension point. When needsReset is true
- * it tells the presenter to finish the reset, then writes false under
- * isFridgeResetFilterSuccessful in the current back stack entry's saved state; when false it does
- * nothing.
+ * and the current back stack entry's saved state does not already hold false under
+ * isFridgeResetFilterSuccessful, it tells the presenter to finish the reset, then writes false
+ * under that key; when needsReset is false, or the key already holds false, it does nothing.
  */
 package app.filter.ui;
 
@@ -22,6 +22,9 @@
 import androidx.navigation.NavController;
 
 public final class ResetFilterSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Saved state key that marks a filter reset as still waiting to be finished.
+    private static final String RESET_SUCCESS_KEY = "isFridgeResetFilterSuccessful";
+
     public final boolean needsReset;
     public final FridgePresenter presenter;
     public final NavController navController;
@@ -44,23 +47,35 @@
         return new ResetFilterSuccessCoroutine(this.needsReset, this.presenter, this.navController, continuation);
     }
 
+    // The saved state of the current back stack entry, or null when there is no entry or handle.
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        return entry.getSavedStateHandle();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
+        if (!this.needsReset) {
+            return Unit.INSTANCE;
+        }
+        SavedStateHandle handle = currentSavedStateHandle();
+        // False under the key means an earlier run already finished this reset and cleared the
+        // flag; a missing key or true still counts as pending.
+        if (handle != null && Boolean.FALSE.equals(handle.get(RESET_SUCCESS_KEY))) {
+            return Unit.INSTANCE;
+        }
         // Finishing comes before the flag is written; with no current back stack entry or saved
         // state handle, the reset is still finished but no flag is written.
-        if (this.needsReset) {
-            this.presenter.finishResetFilter();
-            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
-            if (entry != null) {
-                SavedStateHandle handle = entry.getSavedStateHandle();
-                if (handle != null) {
-                    // Writing false rather than removing the key means any later read of this key
-                    // finds false instead of a missing value.
-                    handle.set("isFridgeResetFilterSuccessful", Boolean.FALSE);
-                }
-            }
+        this.presenter.finishResetFilter();
+        if (handle != null) {
+            // Writing false rather than removing the key means any later read of this key
+            // finds false instead of a missing value, which is what stops a repeat above.
+            handle.set(RESET_SUCCESS_KEY, Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
